An achievement notice always stays on screen for a fixed 3 seconds between sliding in and sliding out. Games with busy screens or long achievement names need it to stay longer or shorter. The display time should be configurable, with today's 3 seconds as the default.

Today `showAchievementNotice` slides the view in over 500 ms. Its `a_3` listener then posts `b(context, view)` to the main looper with a hard-coded delay of 3000. That literal decides how long the notice is readable, unless a newer call to `a` removes it first. A caller of the singleton has no way to change it. A short title may need less time and a long one more.

I want to keep this in the singleton. I'll add a `volatile long displayDurationMillis` field that starts at a named default constant of 3000, plus a public `setDisplayDuration(long)` setter. I considered adding a duration parameter to `a(Activity, String)`. I decided against it because that method is the entry point other code already calls with two arguments, and a setting that rarely changes fits the singleton better than every call. The field is `volatile` because the setter may run on any thread, while the value is read on the main looper inside `onAnimationEnd`.

The value is read when the slide-in ends, not when `a` is called. A change made while a notice is still sliding in therefore applies to that notice too, and the setter's javadoc says so. A negative value makes no sense as a duration, so the setter turns it back into the default instead of passing it to `postDelayed`. Zero is allowed and means the slide-out starts as soon as the slide-in finishes. Existing calls such as `a()` followed by `a(activity, "First")` behave as before, because the default stays 3000. The javadoc of `showAchievementNotice` and the class header both mention "3 s", so both need to describe the configurable duration.

Examples: with no setter call, the slide-out is posted 3000 ms after the slide-in ends, as now. After `setDisplayDuration(5000)` it is posted at 5000 ms, where today it would still be 3000. After `setDisplayDuration(-1)` it goes back to 3000. A test should cover the default, a custom value and the negative reset by checking the delay on the main looper.

@@ -2,7 +2,8 @@
  * Shows an achievement-complete notice as an overlay window on an activity. a(Activity, String)
  * checks the activity, removes any earlier notice, builds the layout parameters, and posts the
  * addView call and the slide-in animation to the main looper. showAchievementNotice slides the
- * view in and, 3 s after that ends, b(Context, View) slides it out, marks it GONE and calls
+ * view in and, a configurable time (3 s by default) after that ends, b(Context, View) slides it
+ * out, marks it GONE and calls
  * b(Context), which removes achievementNotice from the window manager and clears it. The single
  * field achievementNotice is the state these steps share: each show replaces it and each hide
  * clears it.
@@ -40,6 +41,23 @@
      * True when the notice being shown is in portrait, which places it lower on the screen.
      */
     private boolean isPortrait;
+
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000;
+
+    /**
+     * How long, in milliseconds, the notice stays fully shown between the slide-in and the
+     * slide-out.
+     */
+    private volatile long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a notice stays fully shown before it slides out. A negative
+     * value restores the default of 3000. The value is read when a slide-in ends, so it also
+     * applies to a notice that is still sliding in.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDurationMillis = (durationMillis < 0) ? DEFAULT_DISPLAY_DURATION_MILLIS : durationMillis;
+    }
 
     /**
      * The instance is created when the class loads, so this needs no locking.
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Slides the view in horizontally over 500 ms. Its end listener starts the slide-out 3 s
-     * later, so the notice stays long enough to be read.
+     * Slides the view in horizontally over 500 ms. Its end listener starts the slide-out
+     * displayDurationMillis later, so the notice stays long enough to be read.
      */
     private void showAchievementNotice(final Context context, final View view) {
         if ((context == null) || (view == null)) {
@@ -140,7 +158,7 @@
                     public void run() {
                         b(context, view);
                     }
-                }, 3000);
+                }, displayDurationMillis);
             }
         });
         view.startAnimation(translateAnimation);
